Switching between the map, satellite and hybrid views throws away what the user did with the map. Every tap on a view button resets the zoom to 12 and rebuilds the pin, so a user who has zoomed in to look at the location is pushed back out just by changing the view. On rotation the activity starts over, with the layout's button images, the default map mode and zoom 12 again. Changing the view should only change the view. The chosen view, zoom level and map position should survive the activity being recreated.

Today each of the three view buttons does two jobs in one handler. It swaps the three button backgrounds and sets the satellite, street view and traffic flags on mapView. Then it calls map_view(latitude,longitude) again. map_view is the method that turns on the built-in zoom controls, calls mc.setZoom(12), builds p, decodes the red pin bitmap and replaces the overlay list. So re-running it from a button redoes all of that setup, and mc.setZoom(12) is the part the user feels.

The comment above that call already admits the cost: every call resets the zoom to 12, so switching view also undoes any zoom the user made. Take a user who zooms in to level 15 with the built-in controls and then taps the satellite button. The handler sets satellite mode and calls map_view. The zoom drops back to 12 around whatever centre the map has, and the pin is rebuilt at the same spot as before. Rebuilding the pin gains nothing here, because the latitude and longitude fields it reads never change after onCreate.

The second gap is recreation. Nothing in the class saves any state. When the device rotates, onCreate runs again from scratch. It reads the extras, calls map_view, zooms to 12 and animates to p. The view mode is never set in that path, so the map comes back in its default mode with the buttons showing whatever the layout gives them. A user who was in hybrid view at zoom 14, panned slightly away from the pin, gets a plain map at zoom 12 centred on the pin after turning the phone.

The cause of both problems is that view switching and placing the pin are bundled together. The fix is to pull them apart. Placing the pin and setting the starting zoom belong to start-up only. Changing the mode belongs to the buttons and to restoring state. With that split, remembering the view across recreation becomes a small addition rather than a special case.

I am giving the three mode settings their own method, setViewMode, and three constants VIEW_MAP, VIEW_SATELLITE and VIEW_HYBRID. Each button handler shrinks to one call. The switch inside the method keeps exactly the backgrounds and flags each handler sets today. The map mode uses mapactive, hybridnonactive and satellitenonactive with street view on. The satellite mode uses mapn, satelliteactive and hybridnonactive with satellite on. The hybrid mode uses mapn, hybridactive and satellitenonactive with traffic on. The comments about street view and traffic move with those lines, reworded to speak of modes rather than buttons.

The method records the mode in a viewMode field so it can be saved. One alternative is to read the mode back from mapView.isSatellite() and isTraffic() when saving. That would couple the saved state to the exact flag combinations, and it could not tell "no button pressed yet" from "map mode". A plain field is clearer.

"No button pressed yet" needs its own value, VIEW_NONE, and viewMode starts there. At first start onCreate never sets a mode today; the map and buttons look as the layout defines them. I don't want to change that first impression. So a fresh start still leaves the mode alone. A restored VIEW_NONE falls into the switch's default branch, which returns before touching anything or changing viewMode. The same branch covers any unexpected value read from the bundle.

Saving happens in a new onSaveInstanceState override. It calls super first, which MapActivity relies on. Then it stores viewMode, mapView.getZoomLevel(), and the latitude and longitude in E6 of mapView.getMapCenter(). Storing the centre as two ints avoids inventing any parcel format for GeoPoint. The keys carry a google11_ prefix so they cannot clash with anything the superclass puts in the same bundle. This state only lives in the bundle the platform hands back. No server or saved file depends on it.

Restoring happens at the end of onCreate, where mc.animateTo(p) sits today. It runs after map_view has built p and the overlay and after the listeners are attached, so the buttons exist when setViewMode touches their backgrounds. If savedInstanceState is non-null and holds the zoom key, it applies the saved mode, sets the saved zoom with mc.setZoom and puts the map back at the saved centre with mc.setCenter. I use setCenter rather than animateTo because the user should land where they left off without the map sliding across the screen. Otherwise, meaning a fresh start, it does what the start-up path effectively does today: zoom 12, then animate to p. Checking for the zoom key, not just a non-null bundle, keeps a bundle that lacks our keys on the fresh-start path.

Since the zoom now comes from onCreate, map_view must stop calling mc.setZoom(12). I replace that call and its comment with a short note saying where the zoom is set. map_view keeps turning on the built-in zoom controls, which is harmless to repeat. The comment on listOfOverlays.clear() speaks of repeated button presses, which will no longer reach map_view. I reword it to say that clearing keeps one pin even if the method runs more than once. The comment before the first map_view call also mentions animateTo below, which is now conditional. It becomes a note that the call sets p for the centring below and places the pin once. The class header comment says each view button calls map_view again. That has to go, and the header should mention the saved and restored view state.

setViewMode ends with mapView.invalidate(). The old handlers got a redraw indirectly through the overlay change in map_view. Without that call, an explicit invalidate keeps the mode change showing at once. Repeating it is cheap.

With the new lines, the level-15 user who taps satellite gets satellite mode at level 15, centred where they were, and the pin untouched. The rotated hybrid user comes back with hybridactive on the hybrid button, mapn and satellitenonactive on the other two, traffic on, zoom 14, and the centre they had panned to. The pin is still placed by map_view from the same extras.

Everything else stays as it is: the extras and back-button handling at the top of onCreate, the parsing and fallback coordinates inside map_view, the isRouteDisplayed result, and the pin bitmap. The two screens that start this activity with an Intent need nothing new. A test should check that zooming in and pressing each of the three buttons leaves getZoomLevel unchanged and keeps one overlay. It should check that recreation after choosing hybrid restores the traffic flag, the button backgrounds, the zoom and the centre. It should also check that recreation before any button press leaves the mode as the layout had it, and that a fresh start still opens at zoom 12 on the pin.

@@ -3,8 +3,10 @@
  * satellite and hybrid views. The location comes from the "lat" and "long" strings of the starting
  * intent. onCreate reads these extras into fields and picks the back button image from the "aa"
  * extra. It then calls map_view, which parses the strings, builds the GeoPoint p and replaces the
- * map overlays. Each view button changes the button images and the map mode, then calls map_view
- * again.
+ * map overlays once. Each view button changes only the button images and the map mode through
+ * setViewMode, so the pin stays put and the user's zoom and position are kept. The chosen view,
+ * zoom level and map centre are saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bririlin;
 
@@ -47,6 +49,20 @@
 	 MapController mc;
 	 MapView mapView ;
 	FrameLayout fl;
+	/**
+	 * The view modes the three buttons switch between. VIEW_NONE means no button has been
+	 * pressed yet, so the map and the buttons still look as the layout defines them.
+	 */
+	static final int VIEW_NONE=-1;
+	static final int VIEW_MAP=0;
+	static final int VIEW_SATELLITE=1;
+	static final int VIEW_HYBRID=2;
+	// Keys under which the view state is kept across recreation of the activity.
+	static final String STATE_VIEW_MODE="google11_view_mode";
+	static final String STATE_ZOOM="google11_zoom";
+	static final String STATE_CENTER_LAT="google11_center_lat";
+	static final String STATE_CENTER_LON="google11_center_lon";
+	int viewMode=VIEW_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,20 +118,13 @@
 		 
 		 
 		 
-		 // This must run before animateTo below, because it is what sets p.
+		 // This must run before the centring below, because it is what sets p. It places the pin
+		 // once; the view buttons no longer call it.
 		 map_view(latitude,longitude);
 		     mapbutton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v)
 					{
-						mapbutton.setBackgroundResource(R.drawable.mapactive);
-            			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
-            			satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
-					// Street view is on only in this mode; the satellite and hybrid buttons both
-					// turn it off.
-					mapView.setSatellite(false);
-					mapView.setStreetView(true);
-					mapView.setTraffic(false);
-					map_view(latitude,longitude);
+					setViewMode(VIEW_MAP);
 					}
 				});
 			      
@@ -123,12 +132,7 @@
 			    satellitebutton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v)
 					{
-					mapbutton.setBackgroundResource(R.drawable.mapn);
-					satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
-        			hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);					mapView.setSatellite(true);
-					mapView.setStreetView(false);
-					mapView.setTraffic(false);
-					map_view(latitude,longitude);
+					setViewMode(VIEW_SATELLITE);
 					}
 					});
 			        
@@ -136,23 +140,26 @@
 				   
 				      hybridbutton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v)
-						{      mapbutton.setBackgroundResource(R.drawable.mapn);
-                             hybridbutton.setBackgroundResource(R.drawable.hybridactive);
-                            satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
-	           
-						mapView.setSatellite(false);
-						mapView.setStreetView(false);
-						// Traffic is switched on only here. The other two buttons turn it
-						// off.
-						mapView.setTraffic(true);
-						map_view(latitude,longitude);
+						{
+						setViewMode(VIEW_HYBRID);
 						}
 					});
 					        
 	
-		// p comes from the first map_view call; the button handlers rebuild p and the pin but do
-		// not animate to them.
-		mc.animateTo(p); 
+		// A recreated activity gets back the view, zoom and centre the user left it with. A fresh
+		// start zooms to 12 and animates to p, which comes from the map_view call above.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE,VIEW_NONE));
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
+		else
+		{
+			mc.setZoom(12);
+			mc.animateTo(p);
+		}
 		mapView.invalidate();
 	}
 	
@@ -160,6 +167,48 @@
 	    protected boolean isRouteDisplayed() {
 	        // MapActivity requires subclasses to implement this method.
 	        return true;
+	    }
+	    
+	    /**
+	     * Switches the map to the given view mode and marks the matching button as active. It
+	     * leaves the pin, the zoom level and the map centre as they are.
+	     */
+	    private void setViewMode(int mode){
+	    	switch(mode)
+	    	{
+	    	case VIEW_MAP:
+	    		mapbutton.setBackgroundResource(R.drawable.mapactive);
+	    		hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+	    		satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+	    		// Street view is on only in this mode; the satellite and hybrid modes both turn
+	    		// it off.
+	    		mapView.setSatellite(false);
+	    		mapView.setStreetView(true);
+	    		mapView.setTraffic(false);
+	    		break;
+	    	case VIEW_SATELLITE:
+	    		mapbutton.setBackgroundResource(R.drawable.mapn);
+	    		satellitebutton.setBackgroundResource(R.drawable.satelliteactive);
+	    		hybridbutton.setBackgroundResource(R.drawable.hybridnonactive);
+	    		mapView.setSatellite(true);
+	    		mapView.setStreetView(false);
+	    		mapView.setTraffic(false);
+	    		break;
+	    	case VIEW_HYBRID:
+	    		mapbutton.setBackgroundResource(R.drawable.mapn);
+	    		hybridbutton.setBackgroundResource(R.drawable.hybridactive);
+	    		satellitebutton.setBackgroundResource(R.drawable.satellitenonactive);
+	    		mapView.setSatellite(false);
+	    		mapView.setStreetView(false);
+	    		// Traffic is switched on only here. The other two modes turn it off.
+	    		mapView.setTraffic(true);
+	    		break;
+	    	default:
+	    		// VIEW_NONE or an unknown value leaves the map and the buttons as they are.
+	    		return;
+	    	}
+	    	viewMode=mode;
+	    	mapView.invalidate();
 	    }
 	    
 	    
@@ -196,18 +245,28 @@
 			
 			
 		    mapView.setBuiltInZoomControls(true);
-	        // Every call resets the zoom to 12, so switching view also undoes any zoom the user
-	        // made.
-	        mc.setZoom(12);
+	        // The zoom is not set here; onCreate sets it once, or restores the saved level, so
+	        // this method never undoes a zoom the user made.
 		    p=new GeoPoint(latitudeE6,longitudeE6);
 		    Log.i("geopoints111111111",""+latitudeE6+longitudeE6);
 		     bmp = BitmapFactory.decodeResource(getResources(),R.drawable.pin_red);
 		    mapOverlay = new MapOverlay( p,bmp );
 	        List<Overlay> listOfOverlays = mapView.getOverlays();
-	        // Clearing first keeps exactly one pin on the map, even after repeated button presses.
+	        // Clearing first keeps exactly one pin on the map, even if this runs more than once.
 	        listOfOverlays.clear();
 	        listOfOverlays.add(mapOverlay); 
 	        c=new Canvas();
 
 		}
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// These are read back at the end of onCreate, after map_view has placed the pin.
+	    	outState.putInt(STATE_VIEW_MODE,viewMode);
+	    	outState.putInt(STATE_ZOOM,mapView.getZoomLevel());
+	    	GeoPoint center=mapView.getMapCenter();
+	    	outState.putInt(STATE_CENTER_LAT,center.getLatitudeE6());
+	    	outState.putInt(STATE_CENTER_LON,center.getLongitudeE6());
+	    }
 }
